The chart helpers always send a timeOffset of 0 to the cloud chart functions. A caller cannot pass the device's offset, so charts for users outside the server's reference zone are probably grouped on shifted boundaries. Callers need to be able to supply their own offset. Existing calls must keep sending 0.

Both chartData and sellerChartData build a parameter map with intervalFrom, intervalTo and a hard-coded timeOffset of 0. sellerChartData also adds salesman. The map goes to a function name chosen by the caller. The request already carries a timeOffset key, so the cloud functions probably read it and use it to align the interval or its buckets. The app has no way to set it, so every chart request behaves as if the user were at offset zero, whatever zone the device is in.

The gap is in the parameter, not in the request shape, so I want the offset to come from the caller. Changing the existing signatures would break the current reports caller, which passes a lambda to the five-argument chartData. Instead, each helper gets a sibling that takes an int timeOffset just before method. The existing form becomes a one-line delegation that passes 0. The two forms differ in arity, so current call sites still resolve to the old signature, lambdas included, and send exactly what they send today. I am not computing the offset inside the helper from the device clock. That would silently change every existing request, and it would pick a unit the server may not expect. The caller is the right place to decide both.

The value is passed through unchanged as an Integer in the map, just as the literal 0 was, so the wire format is the same. Only the number differs when a caller chooses one. Error handling, the swallowed dialog exception and the non-null listener requirement all stay as they are. The chartData doc comment says timeOffset is fixed to 0. It stays true for the old form, and the new form gets its own comment. sellerChartData's comment still holds.

Take chartData(ctx, "2024-01-01T00:00:00Z", "2024-02-01T00:00:00Z", "m", l). Today it sends timeOffset 0, and after the change it still sends 0. The new call chartData(ctx, same bounds, -300, "m", l) sends timeOffset -300 with the same interval strings. A test should check that the five-argument form still puts 0 and that the offset form puts exactly the given value. The same two checks apply to sellerChartData with salesman present.

@@ -156,10 +156,17 @@
      * must be non-null.
      */
     public static void chartData(final Context context, String from, String to, final String method, final ReturnResponseListener listener) {
+        chartData(context, from, to, 0, method, listener);
+    }
+
+    /**
+     * Same as chartData above, but timeOffset is sent as the caller gives it instead of 0.
+     */
+    public static void chartData(final Context context, String from, String to, int timeOffset, final String method, final ReturnResponseListener listener) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("intervalFrom", from);
         params.put("intervalTo", to);
-        params.put("timeOffset", 0);
+        params.put("timeOffset", timeOffset);
         ParseCloud.callFunctionInBackground(method, params, new FunctionCallback<String>() {
             public void done(String result, ParseException e) {
                 if (e == null) {
@@ -186,11 +193,18 @@
      * error handling match chartData.
      */
     public static void sellerChartData(final Context context, String sellerId, String from, String to, final String method, final ReturnResponseListener listener) {
+        sellerChartData(context, sellerId, from, to, 0, method, listener);
+    }
+
+    /**
+     * Same as sellerChartData above, but timeOffset is sent as the caller gives it instead of 0.
+     */
+    public static void sellerChartData(final Context context, String sellerId, String from, String to, int timeOffset, final String method, final ReturnResponseListener listener) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("salesman", sellerId);
         params.put("intervalFrom", from);
         params.put("intervalTo", to);
-        params.put("timeOffset", 0);
+        params.put("timeOffset", timeOffset);
         ParseCloud.callFunctionInBackground(method, params, new FunctionCallback<String>() {
             public void done(String result, ParseException e) {
                 if (e == null) {
